Scrolling a long chat rebinds rows all the time, and every bind looks up the time, text, icon, image and row container again by searching the row's view tree. Notices also still hand their avatar address to the icon even though the icon is hidden for them, so a recycled row can fetch an avatar that is never shown. Binding should do only the work each row needs: find the row's views once when the row is created, and skip the avatar fetch for notices. What each row displays must not change.

The adapter has one view type. `onCreateViewHolder` inflates `item_chat` and wraps it in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there says the subclass exists only because the class is abstract. So the holder keeps nothing but `itemView`, and `onBindViewHolder` has to find its views again on every call: `chat_row`, `chat_time`, `chat_text`, `chat_icon` and `chat_image`, which makes five `findViewById` searches per bind.

`onBindViewHolder` is the hot path of any RecyclerView. It runs for every row that scrolls into view and again on every notify. Each `findViewById` walks the row's hierarchy until it finds a match, so the cost grows with the size of the layout. None of that work is needed: the lookups always find the same five views inside the same inflated row. A holder is the place to keep them, and the framework already creates one holder per inflated row. Finding the views once in the holder's constructor means a bind only reads fields.

The second cost is in the avatar handling. A notice (type "2") sets the icon to `View.GONE`, but the code still calls `icon.setImageUrl(bean.getUserIcon(), imageLoader)`. The comment says the call is there so a recycled view drops the previous row's icon. That reason holds, but passing the notice's own avatar address does more than drop the old one. `NetworkImageView` only holds off loading while its width and height are both zero and it is not wrap-content. A recycled icon that was last laid out while visible still keeps its old bounds, because layouts skip GONE children. So a notice bound into such a row can start a Volley request for an avatar nobody sees. Even in the best case it keeps that bitmap attached to a hidden view. Passing a null address to `setImageUrl` still clears the recycled image: `NetworkImageView` treats an empty address by cancelling any pending container request and showing its default image or nothing. So the recycling purpose the comment names is still met, and the fetch is skipped.

I am choosing a real holder class over the alternatives the code invites. One alternative is to call `setTag` on `itemView` with an array of views. That still needs a cast and a lookup per bind, and it hides what the holder holds. Another is to cache the views in fields of the adapter, but that is wrong because there are many rows. A static nested `ChatViewHolder` with five final fields is the usual way. The row wiring stays in this file, and a static class holds no reference to the adapter.

I will keep the adapter's declared type as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast once at the top of `onBindViewHolder`. Narrowing the generic argument would be tidier, but other code may refer to the adapter through that generic type. The calling activity only builds the adapter with `new ChatAdapter(this, chatList)`, calls `setChatList` and sets the click listener, and none of that changes. Every holder this adapter ever binds comes from its own `onCreateViewHolder`, so the cast cannot fail. I rename the bind parameter to `viewHolder` so the local `holder` can be the typed one.

`onCreateViewHolder` keeps its shape: it inflates the same layout with the same parent and `false`, builds the holder and attaches the same click listener to `holder.itemView`. The listener never refers to the holder, so nothing needs to become final, and the click still reaches `onRecyclerClick` with no position, as it does now. The comment about the empty anonymous subclass becomes false, so I replace it with one that says why the holder exists.

Inside the bind, every statement keeps its order and its value; only the target changes from a searched view to a holder field. The layout direction is still RTL only when `"1".equals(bean.getType())` and LTR otherwise, null type included. The time is set from `getTime()`. The text is set from `getMsgContent()` and hidden when `TextUtils.isEmpty` is true. The image address is still `imgUrl`, falling back to `imgPath`. The image is still hidden only when both the bitmap and the address are null, and its default bitmap is set before `setImageUrl`. The four existing comments about those rules stay as they are, because they remain true.

The only difference in behaviour is the icon address for notices. I compute `boolean notice = "2".equals(bean.getType())` once and use it for both the visibility and the address: `notice ? null : bean.getUserIcon()`. I rewrite the comment above it so it states the new reason: a notice passes no address, so nothing is fetched, and the null still clears a recycled icon and cancels its pending request.

Take a notice bean with type "2" and userIcon "a.png", bound into a row that last showed a service message. Today the icon becomes GONE and gets "a.png". If its old bounds are non-zero, `NetworkImageView` cancels the old request and queues one for "a.png". After the change, the icon becomes GONE, gets null, cancels the old request and shows no image, and no request is queued. Now take a user bean with type "1", userIcon "b.png", text "hi" and imgUrl null with a bitmap set. Before and after, the row is RTL, the icon is visible and loads "b.png", the text shows "hi", and the image is visible showing the bitmap with a null address. The only difference is that the views come from fields.

There are a few edge cases. A null type is not "1" and not "2", so it gets LTR with a visible icon and its avatar address, exactly as before. A notice whose `getUserIcon()` is null already passed null, so it is unaffected. If `item_chat` lacks one of the ids, the old code would fail inside the bind and the new code leaves a null field that fails on its first use in the bind, so that failure does not move to a different call. A null `chatList` still fails in `getItemCount`, and that comment stays accurate.

A test should pin down that binding never calls `findViewById`, for example with a spy row view that counts lookups after creation. It should check that binding a notice into a holder previously bound to a type "0" row leaves the icon GONE, with a null image URL and no request on the queue. It should also confirm the unchanged rules: RTL only for "1", the text hidden for empty content, and the image hidden only when there is neither a bitmap nor an address.

@@ -66,11 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single view type is used; the empty anonymous subclass is needed because
-        // RecyclerView.ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false)) {
-        };
+        // A single view type is used; the holder looks up the row's views once here, so binding
+        // does not search the view tree again for every row that scrolls in.
+        ChatViewHolder holder = new ChatViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,32 +83,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChatBaseBean bean = chatList.get(position);
-        View view = holder.itemView;
+        // Every holder comes from onCreateViewHolder, so the cast holds; its fields spare the
+        // per-bind searches of the view tree.
+        ChatViewHolder holder = (ChatViewHolder) viewHolder;
         // "1".equals also copes with a null type: type "1" mirrors the row right-to-left so the
         // user's messages sit on the right, and any other value, null included, stays
         // left-to-right.
-        view.findViewById(R.id.chat_row).setLayoutDirection("1".equals(bean.getType())
+        holder.row.setLayoutDirection("1".equals(bean.getType())
                 ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        ((TextView) view.findViewById(R.id.chat_time)).setText(bean.getTime());
-        TextView text = (TextView) view.findViewById(R.id.chat_text);
-        text.setText(bean.getMsgContent());
+        holder.time.setText(bean.getTime());
+        holder.text.setText(bean.getMsgContent());
         // A null or empty text hides the bubble, so image-only rows show no empty box.
-        text.setVisibility(TextUtils.isEmpty(bean.getMsgContent()) ? View.GONE : View.VISIBLE);
-        NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.chat_icon);
-        // Notices (type "2") hide the avatar, but setImageUrl still runs so a recycled view drops
-        // the previous row's icon.
-        icon.setVisibility("2".equals(bean.getType()) ? View.GONE : View.VISIBLE);
-        icon.setImageUrl(bean.getUserIcon(), imageLoader);
+        holder.text.setVisibility(TextUtils.isEmpty(bean.getMsgContent()) ? View.GONE : View.VISIBLE);
+        // Notices (type "2") hide the avatar and pass no address, so no avatar is fetched for a
+        // row that never shows it; the null address still makes a recycled view drop the
+        // previous row's icon and cancel its pending request.
+        boolean notice = "2".equals(bean.getType());
+        holder.icon.setVisibility(notice ? View.GONE : View.VISIBLE);
+        holder.icon.setImageUrl(notice ? null : bean.getUserIcon(), imageLoader);
         // A bitmap shows at once; an address (imgUrl, else imgPath) is loaded over it.
         String url = bean.getImgUrl() != null ? bean.getImgUrl() : bean.getImgPath();
-        NetworkImageView image = (NetworkImageView) view.findViewById(R.id.chat_image);
         // The image hides only when there is neither a bitmap nor an address; a row with a bitmap
         // and both addresses null still shows it.
-        image.setVisibility(bean.getBitmap() == null && url == null ? View.GONE : View.VISIBLE);
-        image.setDefaultImageBitmap(bean.getBitmap());
-        image.setImageUrl(url, imageLoader);
+        holder.image.setVisibility(bean.getBitmap() == null && url == null ? View.GONE : View.VISIBLE);
+        holder.image.setDefaultImageBitmap(bean.getBitmap());
+        holder.image.setImageUrl(url, imageLoader);
     }
 
     @Override
@@ -118,6 +118,27 @@
         return chatList.size();
     }
 
+    /**
+     * Holds the row's views, looked up once when the row is inflated so binding does not search
+     * the view tree again.
+     */
+    static class ChatViewHolder extends RecyclerView.ViewHolder {
+        final View row;
+        final TextView time;
+        final TextView text;
+        final NetworkImageView icon;
+        final NetworkImageView image;
+
+        ChatViewHolder(View itemView) {
+            super(itemView);
+            row = itemView.findViewById(R.id.chat_row);
+            time = (TextView) itemView.findViewById(R.id.chat_time);
+            text = (TextView) itemView.findViewById(R.id.chat_text);
+            icon = (NetworkImageView) itemView.findViewById(R.id.chat_icon);
+            image = (NetworkImageView) itemView.findViewById(R.id.chat_image);
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onRecyclerClick();
     }
